The document view logs how long each attach, measure, layout and draw pass takes, but nothing says how long a page took from the start of attaching until it first appeared on screen. The load start time is already recorded when a document is attached, but nothing ever reads it. Code that hosts the view also cannot tell when a page has finished its first draw, for example to hide a loading indicator. I want the view to measure the time to first draw for each attached document, log it once, let callers query it, and offer an optional one-time notification.

When `attachDocument` runs, it stores `System.currentTimeMillis()` in `startTime`, a field whose comment marks it as the page load start time. It also declares `elapsedTime` and `ready`, but nothing in the class reads any of the three. The overrides time only their own pass. `dispatchDraw` logs "TIME dispatchDraw:" with the duration of that one draw, and the other overrides do the same for their passes. So the one number that answers "how long did this page take to show up" is never worked out, although its starting point is already captured. The unused fields suggest this was planned and never finished.

I want to finish it where the data already lives. The natural end point is the first completed `dispatchDraw` after an attach, because that is when the children first reach the canvas. `ready` becomes the flag that marks whether that moment has passed for the current document. `elapsedTime` holds the difference between that moment and `startTime`.

One alternative is to add a timer around the caller's `attachDocument` call. That would only cover the attach and would miss measure, layout and draw, which run later on the UI thread. Another is to sum the durations logged by each pass. That misses the gaps between passes, so it would understate the wait the user actually sees. Subtracting `startTime` from the time at the end of the first draw covers everything in between, and it needs no new bookkeeping beyond the fields that already exist.

In `attachDocument`, right after `startTime` is set, I reset `ready` to false and `elapsedTime` to 0. If a second document is later attached to the same view, that restarts the measurement instead of leaving the old result in place. In `dispatchDraw`, after the superclass call and the existing log line, a check on `!ready` sets `ready` to true and computes `elapsedTime`. It then logs "TIME first draw:" with that value under the same tag as the other lines, which is the document URL. After that it notifies a listener if one is set. The existing per-pass log lines stay as they are, and no existing message changes.

For callers I add two read methods, `isReady()` and `getLoadTime()`. I also add a small nested listener interface with one method, which receives the view and the elapsed milliseconds, plus a setter where null clears the listener. The listener is a nested type so the feature stays inside this class and no new file is needed. `TinyFrameContext`, which builds the view and calls `attachDocument` with the root view's measured size, can use it if it wants. It does not have to change, because nothing it calls today changes signature or behaviour.

I set `ready` before calling the listener, and that order matters. A listener that calls `invalidate()` or changes visibility can cause another draw. Since the flag is already true, that draw does not fire the notification again. The callback runs on the UI thread in the middle of drawing, so it should stay light. I note that in the interface comment.

There are some edge cases. If `attachDocument` fails inside its try block, for example on the `PageElement` cast, `startTime` and the reset flags have already been set, so the first draw still reports a time. The failure is still only printed, as the catch comment says, so that comment stays true. If the view were drawn before any attach, `startTime` would still be 0 and the difference would be meaningless. However, `dispatchDraw` already dereferences `document` before my code runs, so such a draw probably fails earlier anyway, and the class comment already requires attaching first. I also update the class comment to describe the first-draw timing and the notification. I document `getLoadTime()` as returning 0 until the first draw, which is the field's initial value and also the value after each reset.

Take an example. `attachDocument` runs at 1000 ms, and the first `dispatchDraw` finishes at 1350 ms. Today the only effect is the usual "TIME dispatchDraw:" line, while `startTime` keeps 1000 and nothing uses it. With the new lines the same draw also logs "TIME first draw:350", `isReady()` returns true, `getLoadTime()` returns 350, and the listener receives 350. A second draw at 1400 ms logs only its own dispatchDraw duration, and `getLoadTime()` stays at 350. If a new document is then attached at 2000 ms and first drawn at 2120 ms, the value becomes 120 and the listener fires once more.

A test should check that the listener fires exactly once per attach even across several draws. It should check that `getLoadTime()` is 0 and `isReady()` is false between `attachDocument` and the first draw. It should check that a listener which calls `invalidate()` does not get a second call, and that attaching a new document resets both values.

@@ -4,6 +4,8 @@
  * logs how long that took. The measure, layout and draw overrides wrap the superclass call and log
  * the elapsed milliseconds, tagged with the document URL. Because those overrides read the
  * document's URL, attachDocument has to run before the view is measured or drawn.
+ * The first draw after each attachDocument also logs the total time since the attach started,
+ * keeps it for getLoadTime, and tells an optional listener that the document is ready.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -22,9 +24,21 @@
 
     /** 开始加载页面的起始时间 **/
     private long startTime = 0;
+    /** Milliseconds from the start of attachDocument to the end of the first draw; 0 until then. **/
     private long elapsedTime = 0;
 
+    /** Whether the current document has finished its first draw. **/
     private boolean ready = false;
+
+    private OnDocumentReadyListener readyListener = null;
+
+    /**
+     * Told once per attached document, when its first draw has finished. Called on the UI thread
+     * from inside the draw pass, so implementations should stay light.
+     */
+    public interface OnDocumentReadyListener {
+        void onDocumentReady(DocumentView view, long elapsedMillis);
+    }
 
     public DocumentView(Context ctnx, FrameElement ele) {
         super(ctnx, ele);
@@ -39,6 +53,9 @@
     public void attachDocument(FrameDocument doc, int width, int height) {
         try {
             startTime = System.currentTimeMillis();
+            // A new document starts a new load measurement.
+            ready = false;
+            elapsedTime = 0;
             // Resets the counter kept in the Box2 class, so the count starts from zero for this
             // document.
             Box2.layoutCount = 0;
@@ -65,6 +82,16 @@
         super.dispatchDraw(canvas);
         TinyLog.w(DocumentView.class, document.getUrl().toString(),
                 "TIME dispatchDraw:" + (System.currentTimeMillis() - drawStart));
+        if (!ready) {
+            // Set before notifying, so a redraw caused by the listener does not notify again.
+            ready = true;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            TinyLog.w(DocumentView.class, document.getUrl().toString(),
+                    "TIME first draw:" + elapsedTime);
+            if (readyListener != null) {
+                readyListener.onDocumentReady(this, elapsedTime);
+            }
+        }
     }
 
     @Override
@@ -83,4 +110,26 @@
                 "==TIME measure:" + (System.currentTimeMillis() - measureStart));
     }
 
+    /**
+     * 设置页面首次绘制完成时的监听器，传入null表示取消
+     */
+    public void setOnDocumentReadyListener(OnDocumentReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * @return true once the current document has been drawn for the first time
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * @return milliseconds from the start of attachDocument to the end of the first draw, or 0
+     *         if the current document has not been drawn yet
+     */
+    public long getLoadTime() {
+        return elapsedTime;
+    }
+
 }
